When the same-style check is off, choosing a style for the top border leaves the top width field's enabled state untouched. Picking "none" keeps a width editable that no longer means anything, and a field greyed out earlier, while the check was on, is not reopened when a visible style is picked. The top width field should follow the chosen top style whether or not the check is on: disabled for "none", enabled for any other style. Behaviour with the check on, the stored styles and the notifications sent should stay as they are.

The listener acts only when the combo's index differs from the stored top style, and then splits on the same-style check. With the check on, it compares the combo's text with the bundle's "none" string and disables or enables the top width field accordingly. With the check off, it stores the index and fires the top-style change, and the comment there says outright that the width field's enabled state is left as it was. So the rule that ties width to style exists, but only one of the two modes applies it.

That rule has nothing to do with linking. Whether a top border has a width worth editing depends on the top style alone, and the check only decides whether the other three sides receive the same style. The cause is simply where the comparison sits: inside the linked branch, although what it decides concerns the top side in both.

Take a stored top style of 2 with the check off, and suppose "none" sits at index 0. The user picks "none". Today 0 differs from 2, the unlinked branch runs, topStyle becomes 0, and the width field stays enabled if it was enabled before. With the change, the text equals the "none" label, so setEnabled(false) is called first, and then the same store and the same notification follow.

The opposite direction is more awkward for the user. With the check on, choosing "none" disables the width field. If the check is then switched off and index 2 is chosen, the listener today stores 2 and never calls setEnabled, so it does nothing to reopen the field for a border that now needs a width. With the change, the text is not "none" and the field is enabled. Switching the check may itself trigger a refresh somewhere in BorderComposite, which still has to be checked, but this listener should not depend on that to get its own field right.

I move the comparison into a small private method and call it once, ahead of the split. Copying the comparison into the unlinked branch would also work, but it would leave two versions of a test that already depends on an exact label match. Calling updateEnabledStates from the unlinked branch is the other option the code suggests. I avoid it because its name covers more than the top width, and in this mode only the top style changes. It could disturb the other sides, and I would have to confirm its behaviour before relying on it.

Order matters a little. In the linked branch the field is set before topStyle is stored and before the enabled states are refreshed, so any later refresh still has the last word. Calling the method just before the split keeps that order. In the unlinked branch the field is likewise settled before the property change fires, so whoever handles that notification finds the control already matching the style. The dirty flag handling and both property names are untouched, and the method only changes whether the field is enabled, never the text in it, so a width typed earlier is still there when the field reopens.

Reselecting the current style still does nothing, because the call sits inside the index comparison. That means the listener does not repair a mismatched field when the composite first opens; that initial state is probably set up by BorderComposite, and I leave it there. BorderComposite creates the listener with itself as the only argument and adds it to topStyleCombo, and that keeps working since the constructor does not change. Two comments do become false: the file header, which ties the width rule to the check being on, and the remark in the unlinked branch. Both need rewording.

A test should pin the unlinked mode in both directions: "none" disables the top width field, and a visible style enables it again after it was disabled. It should also confirm that only the top-style property fires there, and that the three other stored styles keep their values. For the linked mode, one case choosing "none" and one choosing another style are enough to show that the field still ends up as before and that the all-style change still fires.

@@ -1,10 +1,10 @@
 /*
  * Selection listener for the top style combo of a BorderComposite. It acts only when the combo
- * index differs from the stored top style. With the same-style check on, it sets the top width
- * field's enabled state from whether the text is the localized "none" label. It then copies the
- * new index to all four sides, refreshes the enabled states and fires the all-style change.
- * Otherwise it stores and reports only the top style. Each notification is fired while the dirty
- * flag is set.
+ * index differs from the stored top style. It first sets the top width field's enabled state from
+ * whether the text is the localized "none" label, with the same-style check on or off. With the
+ * check on, it then copies the new index to all four sides, refreshes the enabled states and
+ * fires the all-style change. Otherwise it stores and reports only the top style. Each
+ * notification is fired while the dirty flag is set.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -35,16 +35,12 @@
         // Reselecting the current style does nothing. For example, if topStyle is 2 and the combo
         // index is still 2, no field changes and no event fires.
         if (owner.topStyle != owner.topStyleCombo.getSelectedIndex()) {
+            // The top width follows the top style in both modes, so it is set before they part.
+            // For example, if "none" was chosen with the check on and a visible style is then
+            // chosen with it off, the width field is enabled again.
+            updateTopWidthEnabled();
+
             if (owner.sameStyleCheck.getSelection()) {
-                // The comparison uses the combo's displayed text against the bundle's "none"
-                // string, so it depends on the label text matching exactly.
-                if (owner.topStyleCombo.getText().equals(BorderComposite.labelBundle
-                                                                        .getString("none"))) { //$NON-NLS-1$ 
-                    owner.topWidthField.setEnabled(false);
-                } else {
-                    owner.topWidthField.setEnabled(true);
-                }
-
                 // The top index must be stored before it is copied, or the other sides would
                 // receive the old value.
                 owner.topStyle = owner.topStyleCombo.getSelectedIndex();
@@ -60,7 +56,8 @@
                     null, null);
                 BorderComposite.setDirty(owner, false);
             } else {
-                // In the unlinked branch the top width field's enabled state is left as it was.
+                // Only the top side changes here, so the enabled states of the other sides are
+                // not refreshed.
                 owner.topStyle = owner.topStyleCombo.getSelectedIndex();
                 BorderComposite.setDirty(owner, true);
                 owner.firePropertyChange(StyleProperty.P_BORDER_TOP_STYLE
@@ -70,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Sets the top width field's enabled state from the style shown in the top style combo. The
+     * field is disabled for the localized "none" label, where a width has no meaning, and enabled
+     * for every other style.
+     */
+    private void updateTopWidthEnabled() {
+        // The comparison uses the combo's displayed text against the bundle's "none" string, so
+        // it depends on the label text matching exactly.
+        final boolean none = owner.topStyleCombo.getText()
+                                                .equals(BorderComposite.labelBundle
+                                                                       .getString("none")); //$NON-NLS-1$
+
+        owner.topWidthField.setEnabled(!none);
+    }
 }
